When someone shares to a WeChat chat or timeline, the page that opened the share panel learns nothing about it. The panel closes, the image is fetched in the background, and if the request is not accepted the user sees no result at all. QQ and Qzone shares already go through a listener the caller supplies.

Let a page optionally be told, on the main thread, when a WeChat share starts and whether its request was handed over, and for which of the two targets. A page that has gone away should not hear the outcome. Pages that do not ask must see no difference.

The share panel treats its targets unevenly. QQ and Qzone go through the caller's Tencent instance together with a listener, so a page can react to those. The two WeChat targets go through sendwx, which takes the timeline flag and the text and image details, returns nothing, and has no route back to the page that opened the panel.

The cause is visible at the end of the worker's job. It sets the scene and then calls api.sendReq(req) as a bare statement. In the WeChat library that method returns a boolean saying whether the request was accepted for delivery, and here the value is thrown away. If WeChat is not installed, for instance, the call probably answers false and nobody finds out. The user has tapped a target, the panel has closed, and nothing follows.

There is a second gap before that. The message object is built immediately, but the image fetch, the thumbnail and the send all happen on a new thread. On a slow connection there is a stretch in which the panel is already gone and WeChat has not opened. A page might well want to show a progress indicator then, and today it has nothing to hang one on. So two moments matter: the start of a share and its end.

I want a small listener interface nested in PopupWindowShare with one method for each moment. Both carry the timeline boolean, because that is the distinction sendwx already makes between its two scenes. The end method also carries a sent boolean, which is exactly what sendReq returned. I am not inventing richer error codes, since the library gives me only yes or no at this point.

The meaning of sent has to be stated carefully in its documentation. True means the request was handed to WeChat. It does not mean the user went on to post it, because they can still cancel inside WeChat, and that answer comes back through the library's own response callback, which this panel has no part in. A page that showed "shared successfully" on true would be claiming too much, so the comment says so.

One alternative is to reuse the IUiListener the panel already receives. It is tempting because callers already pass one, but it would change what they get today: a listener written for QQ results would suddenly hear about WeChat as well. Its callbacks also promise a completed or failed share, and a bare handover is neither. A separate type keeps the two meanings apart.

Another alternative is to have the panel show a message itself when sendReq returns false. That would fix the wording for every page and alter behaviour for pages that never asked. The pages that open this panel are quite different from one another, product details, a follow page, a consumption page, so the choice of what to display belongs to them.

The listener could also arrive through the constructor, but that already takes nine parameters, and most callers create the panel as a plain statement and discard the reference. A setter leaves all of those compiling as they are. Since the constructor shows the panel, I have to ask whether a setter can come too late. It cannot if it is called on the main thread straight after construction: taps are delivered on that same thread, so none can be handled until the current work has finished. I put that in the setter's comment because it isn't obvious.

Threading needs some care. sendwx is called from a click, so reading the field there is a main-thread read, and the start callback can be made directly before the worker begins. I copy the field into a final local at that moment and let the worker use the copy. That avoids sharing a mutable field between threads, and it guarantees that the object told about the start is the one told about the end, even if the page swaps its listener in between. The end comes from the worker, so it has to be posted through a Handler on the main looper, otherwise a page that touches its views in the callback would fail.

The page may be gone by the time the outcome is ready, because the fetch can take a while. Dismissing a progress dialog or showing a new one against a finished activity is a familiar way to crash, so I check just before delivering and stay silent if the activity is finishing. Finishing alone misses a rotation, where the old activity is destroyed without being finished, so I ask isDestroyed too. That method only exists from API 17, so it sits behind a version check. The consequence is that a start is not always followed by an end, and the interface comment needs to say that the page cleans up its own indicator when it closes.

Take a chat share where sendReq returns false. At present timeline is false, the scene is WXSceneSession, the false result is dropped and the page hears nothing. Afterwards the page gets onWeixinShareStart(false) during the tap and later onWeixinShareEnd(false, false) on the main thread, which is enough to hide its indicator and explain the failure. Now take a timeline share that is accepted: the page gets onWeixinShareStart(true) and then onWeixinShareEnd(true, true), where today it again hears nothing.

With no listener set, the local copy is null, the start call is skipped, and the reporting method returns before it creates a Handler or posts anything. The message, its description, the scene and the sendReq call are the same as before, so existing pages behave as they do now. I keep the reporting method separate from the worker's body so that the null test and the lifecycle test sit together and the worker gains only the captured result and one call.

Apart from code, the summary at the top of the file describes how WeChat requests are sent, and it should mention the new way to follow them. Two imports are needed, Handler and Looper. Build is already imported and Activity is the type the panel is constructed with, so the cast of context in the lifecycle check is safe.

A test should use a fake IWXAPI whose sendReq answer can be chosen. It should pin that a tap on the chat target reports a start with false before the worker runs, that the end carries the same target and the chosen answer, and that it arrives on the main thread. Further cases should cover the timeline target, an activity finished before the outcome is posted, which must produce no end call, a listener replaced after the tap, where the first one still receives the end, and a panel with no listener, where the request must still be sent.

@@ -4,7 +4,9 @@
  * click handler that shares and then dismisses. QQ and Qzone go through the caller's Tencent
  * instance and listener. The two WeChat targets call sendwx, which builds the message at once and,
  * on a worker thread, fetches the image, makes a thumbnail and sends the request through the
- * caller's IWXAPI. Dismissal restores the window brightness through the dismiss listener.
+ * caller's IWXAPI. A caller may set an OnWeixinShareListener to hear, on the main thread, when a
+ * WeChat share starts and whether its request was handed over. Dismissal restores the window
+ * brightness through the dismiss listener.
  */
 package com.dradano.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,35 @@
      */
     private static final int THUMB_SIZE = 60;
     private Context context;
+    /**
+     * Told about WeChat shares, or null when the caller has not asked to be.
+     */
+    private OnWeixinShareListener weixinShareListener;
+
+    /**
+     * 微信分享监听，所有回调都在主线程
+     * <p>
+     * If the activity is closed before the request is sent, onWeixinShareEnd is not called, so the
+     * activity has to clean up its own progress indicator when it closes.
+     */
+    public interface OnWeixinShareListener {
+
+        /**
+         * 开始准备微信分享，此时图片还没有下载
+         *
+         * @param timeline true 为朋友圈，false 为微信好友
+         */
+        void onWeixinShareStart(boolean timeline);
+
+        /**
+         * 微信分享请求已处理
+         *
+         * @param timeline true 为朋友圈，false 为微信好友
+         * @param sent     true when the request was handed to WeChat, which does not mean that the
+         *                 user went on to post it; false when it was not accepted
+         */
+        void onWeixinShareEnd(boolean timeline, boolean sent);
+    }
 
 
     /**
@@ -155,6 +188,50 @@
         });
     }
 
+    /**
+     * 设置微信分享监听
+     * <p>
+     * The constructor already shows the panel, but clicks arrive on the main thread, so a listener
+     * set there right after construction misses nothing.
+     *
+     * @param listener 监听器，null 表示不监听
+     */
+    public void setOnWeixinShareListener(OnWeixinShareListener listener) {
+        weixinShareListener = listener;
+    }
+
+    /**
+     * 在主线程通知微信分享的结果
+     */
+    private void reportWeixinShareEnd(final OnWeixinShareListener listener, final boolean timeline,
+                                      final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The image fetch may outlast the activity, which then has nothing left to update.
+                if (!isActivityGone()) {
+                    listener.onWeixinShareEnd(timeline, sent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 所在的Activity是否已经关闭或销毁
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private void sendwx(final boolean timeline, final String url,
                         final String imgurl, String title, String message) {
 
@@ -170,6 +247,12 @@
             msg.title = title;
         }
         msg.description = message;
+        // Read once on the click, so the listener told of the start is also the one told of the
+        // end, and the worker thread never touches the field.
+        final OnWeixinShareListener listener = weixinShareListener;
+        if (listener != null) {
+            listener.onWeixinShareStart(timeline);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +302,8 @@
                 // chat.
                 req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
                             : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                reportWeixinShareEnd(listener, timeline, sent);
             }
         }).start();
     }
